Reference-table columns are picked by matching the user's language against .AW.Languages as a whole. A regional language such as fr_CA finds nothing when only fr is configured, so the user silently gets the default language's columns. A regional language should take the place of its nearest configured broader language, with hyphen and underscore treated alike. Languages configured nowhere keep the default.

getLngIndexes starts from index 0, splits .AW.Languages on commas and moves the index only when a trimmed entry equals lng, ignoring case. Since 0 is also the place of the default language, "not found" and "is the default" look the same in the result. A regional form of a configured language therefore falls into the default without any sign of it. VP_Gsg, VP_Invoice, VP_Itm and VP_SwScanDoc all take their indexes from here, so they probably show default-language names to such a user even though the right columns exist.

I want the answer to come from this method and not from the callers, because they pass lng straight in and would each need the same stripping. Listing every regional form in .AW.Languages is no way out either: the suffix is derived from the position in that list, so an extra entry would point to a column of its own and could shift the entries after it. The search moves into a small private helper that returns -1 when nothing fits, which keeps "not found" apart from position 0 while it is still looking. getLngIndexes then turns -1 into 0, so the outward result keeps its form.

The helper tries the full language first and only then cuts at the last separator, repeating until something matches or nothing is left to cut. Order matters: with both pt and pt_BR configured, pt_BR must reach its own entry. Cutting one part at a time also lets zh_Hant_TW stop at zh_Hant before it tries zh. Hyphens are read as underscores on both sides, since otherwise pt-BR would skip a configured pt_BR and settle for pt.

Take .AW.Languages as "en,fr,pt_BR". Today fr_CA equals no entry and yields index 0 with an empty suffix; with the new search it misses as fr_CA, matches as fr, and yields 1 with "_2". For pt-BR the present comparison also gives 0 and an empty suffix, while the new one gives 2 with "_3". Plain fr gives 1 and "_2" both before and after, and de stays at 0.

Some edges should stay put. A null list or null lng still skips the search, and if an entry is repeated the last one still wins. A separator in first position is never cut at, so a string like _CA cannot shrink to nothing and match an empty entry in the list. I don't go the other way: fr does not pick up a configured fr_CA, because with several regions there would be no clear choice. A test should pin down fr_CA and fr-CA against fr, the exact entry winning over the broader one, the three-part case, pt_PT against a list holding only pt_BR staying on the default, and unchanged results for plain configured languages.

@@ -30,13 +30,15 @@
     /**
      * The language's place among the configured languages (.AW.Languages, the
      * first is the default) and the column suffix of its reference-table columns.
+     * A regional language (fr_CA or fr-CA) that is not configured itself takes
+     * the place of its nearest configured broader language (fr); a language
+     * found neither way gets the default.
      */
     public static Object[] getLngIndexes(DataSet sad, String lng) {
         String list = GlobalConfigUtilities.getProperty(".AW.Languages");
         int index = 0;
         if (list != null && lng != null) {
-            String[] l = list.split(",");
-            for (int i = 0; i < l.length; i++) if (l[i].trim().equalsIgnoreCase(lng)) index = i;
+            index = Math.max(0, findLng(list.split(","), lng));
         }
         return new Object[] {Integer.valueOf(index), index == 0 ? "" : "_" + (index + 1)};
     }
@@ -51,6 +53,24 @@
     /** The currency code is in the currency table. */
     public static boolean isCurCodValid(DataSet sad, String code) {
         return code != null && !code.isEmpty() && AppServer.get().lookup("UN_CUR_TAB", "CUR_COD", code) != null;
+    }
+
+    /**
+     * The place of a language among the configured ones: the language itself,
+     * else its nearest broader form (zh_Hant_TW, zh_Hant, zh); -1 when there is
+     * none. Hyphen and underscore are the same separator.
+     */
+    private static int findLng(String[] l, String lng) {
+        String tag = lng.replace('-', '_');
+        while (true) {
+            int index = -1;
+            for (int i = 0; i < l.length; i++) {
+                if (l[i].trim().replace('-', '_').equalsIgnoreCase(tag)) index = i;
+            }
+            int cut = tag.lastIndexOf('_');
+            if (index >= 0 || cut <= 0) return index;
+            tag = tag.substring(0, cut);
+        }
     }
 
     private static String[] actions(String ext) {
